The add-type screen tests do not properly pin down what happens when the description is missing. For a coating type, the "nothing was sent" check looks at a different path from the one the save is later checked against, so it may pass whatever happens. For a tongue type, an empty description should hold back the save, and the same screen should still save once it is filled in.

The coating case fills in 白苔 with a blank description, saves, expects the toast 请填写描述 and then asserts that no request was recorded for "/coating/type/add". A few lines further on, the real save is looked up under "/zauth/coating/type/add". The two paths differ. If lastRequest compares whole paths, which is probable but would have to be confirmed in TestServer, the first lookup gives null even when the screen has already sent the blank description. The assertion then proves nothing. Looking up the same path in both places removes the doubt however the matching works.

Take a screen that shows the toast but forgets to return, so it sends 白苔 with a blank summary. Under exact matching, the lookup on "/coating/type/add" still yields null and the case passes. With "/zauth/coating/type/add" the check can find that request and fail. It is not airtight: the lookup comes straight after the click, so a request still on its way to the server might be missed. The toast assertion just before it remains the immediate evidence that validation stepped in. I prefer this to adding a wait, which would slow every good run just to show that nothing arrives.

The comment above the coating case promises that a coating type goes to its own endpoint, yet only the name is read back from the request. I also want the description, 苔色白, checked under summary, and I want to assert that nothing went to "/zauth/tongue/type/add". A screen that mixed up the two kinds or dropped the description would then be caught here. I expect the coating form to use the same summary key as the tongue form; that is the one assumption the first run has to confirm.

The missing description is worth pinning down for flag 1 too, since the two kinds have separate endpoints and could drift apart. I use an empty string there, because the coating case already covers a single space. After the first save the test expects the same toast, no tongue request, a screen that is still open and an empty added list. It then fills in 舌色淡红润泽 and saves again on the same activity, expecting the screen to finish, the form to carry 淡红舌 with that description, and exactly one event with flag 1. An event posted too early by the held-back save would show up as a non-empty list, or as a count of two at the end.

I keep this as its own test instead of stretching the coating one, because that one ends in a refusal: its screen stays open and its list stays empty. Recovering from the prompt and then succeeding is a different path, and a failure there should carry its own name. I leave a blank name alone, since I would have to check what the screen says in that case before asserting any text.

@@ -90,6 +90,29 @@
 		assertEquals(1, added.get(0).flag);
 	}
 
+	// J81: a tongue type without a description is held back: nothing is sent, the screen stays and
+	// the list is told nothing; once the description is filled in, the same screen saves it
+	@Test
+	public void j81_tongueType_missingDescription_thenAdded() {
+		SheTypeAddActivity a = open(1);
+		fill(a, "淡红舌", "");
+		a.title_right_tv.performClick();
+		assertEquals("请填写描述", ShadowToast.getTextOfLatestToast());
+		assertNull(TestServer.lastRequest("/zauth/tongue/type/add"));
+		assertFalse(a.isFinishing());
+		assertTrue(added.isEmpty());
+
+		fill(a, "淡红舌", "舌色淡红润泽");
+		a.title_right_tv.performClick();
+		assertTrue(TestServer.idleUntil(a::isFinishing, 15000));
+		RecordedRequest sent = TestServer.lastRequest("/zauth/tongue/type/add");
+		assertEquals("淡红舌", sent.form.get("name"));
+		assertEquals("舌色淡红润泽", sent.form.get("summary"));
+		assertNull(TestServer.lastRequest("/zauth/coating/type/add"));
+		assertEquals(1, added.size());
+		assertEquals(1, added.get(0).flag);
+	}
+
 	// J81: a coating type goes to its own endpoint; a refusal shows the server's text and keeps the
 	// screen; a missing description is asked for before anything is sent
 	@Test
@@ -99,12 +122,16 @@
 		fill(a, "白苔", " ");
 		a.title_right_tv.performClick();
 		assertEquals("请填写描述", ShadowToast.getTextOfLatestToast());
-		assertNull(TestServer.lastRequest("/coating/type/add"));
+		assertNull(TestServer.lastRequest("/zauth/coating/type/add"));
+		assertFalse(a.isFinishing());
 
 		fill(a, "白苔", "苔色白");
 		a.title_right_tv.performClick();
 		assertTrue(TestServer.idleUntil(() -> "名称已存在".equals(ShadowToast.getTextOfLatestToast()), 15000));
-		assertEquals("白苔", TestServer.lastRequest("/zauth/coating/type/add").form.get("name"));
+		RecordedRequest sent = TestServer.lastRequest("/zauth/coating/type/add");
+		assertEquals("白苔", sent.form.get("name"));
+		assertEquals("苔色白", sent.form.get("summary"));
+		assertNull(TestServer.lastRequest("/zauth/tongue/type/add"));
 		assertFalse(a.isFinishing());
 		assertTrue(added.isEmpty());
 	}
